The exclude folders screen is only tested for the case where the directory picker returns a folder. Nothing checks what happens when the user backs out of the picker. Cancelling should add no exclusion, remove no album and leave the screen as it was. This path should be pinned down by a test.

The single test, addThroughPickerAndRemoveSelected, presses "Add folder", takes the started picker intent and delivers a result by hand through shadowOf(activity).receiveResult with Activity.RESULT_OK and a FileProvider URI. That covers the happy path. The other common outcome of a picker is a cancellation, and no test covers it. If the activity's result handling stopped looking at the result code, a cancelled picker could add a bogus exclusion or rescan and drop albums, and no test would catch it.

I want a second test that reuses the same building blocks: AppDriver.picture to create albums, AppDriver.startMain to scan them, the same build/setup/settle of SettingsExcludeActivity, and the same press of "Add folder". The picker answer is then RESULT_CANCELED with a null data intent, which is what the platform gives when the user backs out. I prefer a separate test over another step inside the existing one. After the existing test adds Alps, the rows and albums have already changed, so a cancellation there would prove less and would tangle two scenarios. Passing null rather than an empty Intent mirrors a real cancel. The activity probably checks the result code before reading the data, and this test confirms that.

With Camera/a.jpg and Alps/b.jpg, albums() gives ["Alps", "Camera"] after startMain. The rows start as ["Android", storage + "/Android/"]. After the cancelled result and a settle, both lists should be exactly the same as before. The title should still read "Exclude folders", which shows select mode was not entered by accident. Under the present code nothing asserts any of this. The new test fixes all three values.

The class header comment says the picker's result is delivered by hand as a FileProvider URI. Once a cancellation is also delivered, that sentence is incomplete, so I reword it to mention both. No existing check changes.

@@ -2,8 +2,9 @@
  * A Robolectric test of the exclude folders screen, which lists exclusions and adds them through a
  * directory picker. The helpers read the list's texts, the toolbar title and the album names in
  * Realm sorted by folder name. The main screen is started first so the scan has made the albums
- * that an exclusion should remove. The picker's result is delivered by hand as a FileProvider URI,
- * and removal is driven by a long touch that enters select mode.
+ * that an exclusion should remove. The picker's result is delivered by hand, either as a
+ * FileProvider URI or as a cancellation, and removal is driven by a long touch that enters select
+ * mode.
  */
 package com.melberel.gallery.settings.exclude;
 
@@ -118,4 +119,26 @@
         assertEquals(Arrays.asList("Alps", alps.getPath()), rows(activity));
         assertEquals("Exclude folders", title(activity));
     }
+
+    // Backing out of the directory picker adds no exclusion and leaves the albums as they are.
+    @Test
+    public void cancelledPickerChangesNothing() throws Exception {
+        AppDriver.picture("Camera", "a.jpg", Color.RED);
+        AppDriver.picture("Alps", "b.jpg", Color.GREEN);
+        AppDriver.startMain();
+        assertEquals(Arrays.asList("Alps", "Camera"), albums());
+
+        SettingsExcludeActivity activity = Robolectric.buildActivity(SettingsExcludeActivity.class).setup().get();
+        AppDriver.settle(activity);
+        String android = AppDriver.storage() + "/Android/";
+
+        assertTrue(AppDriver.press(activity, "Add folder"));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(activity);
+        assertEquals(Arrays.asList("Android", android), rows(activity));
+        assertEquals(Arrays.asList("Alps", "Camera"), albums());
+        assertEquals("Exclude folders", title(activity));
+    }
 }
